When one item in a ranking response fails to convert, the news list is left cleared or half-filled while the rows still show the previous ranking. Tapping a row then opens the wrong news item or fails. A failed conversion should leave both lists unchanged.

`parseHeroList` builds the row view models in a local `rows` list and swaps them into `heroItems` only after the loop. `newsList`, however, is cleared before the loop and filled one item at a time inside it. If anything in the loop throws partway through, the exception leaves `newsList` in a broken state, while `heroItems` still holds the old rows. That could be `MarketUtils.getPtLabel` on an odd `pt`, or one of the bean or news constructors on a malformed item. The file depends on index i of both lists describing the same stock, and that pairing is gone.

Take an example. The lists currently hold five old stocks, and a new response has three items where the second one throws during conversion. Today `newsList` ends up with one new item and `heroItems` with the five old rows, so a tap on row 0 pairs an old row with a new news item. A tap on row 3 goes past the end of `newsList`. With the change, both lists keep their five old, matching entries. The exception still travels out of the mapper exactly as before. The caller uses the mapper in a `flatMap`, so it probably reaches the subscriber's error path unchanged.

I could catch the exception and turn it into a failing `RequestResult`, but that would mean inventing a result code and message that the server protocol does not define. It would also change what subscribers see. The smaller fix is to make the update all-or-nothing. Collect news items in a local `ObservableArrayList<HotNewsItem>`, which is already imported and matches how `rows` is built. Then swap both lists in only after every item has converted.

The order of the swap matters. Today `newsList` is already full of new items by the time `heroItems` changes, so anything that reacts to the row change finds matching news. I keep that order: `newsList` is cleared and refilled first, then `heroItems`. `addAll` on `newsList` should compile because it already accepts `HotNewsItem` through `add`. The inline comment about `newsList` being filled in the loop becomes false, so it has to be rewritten. A test should feed a response whose middle item makes the conversion throw. It should check that both lists keep their earlier, equal-sized contents and that a fully valid response still pairs the rows and news items index by index.

@@ -43,11 +43,12 @@
         if (response.result == 0) {
             List<BullLineHeroItem> heroItems = response.items;
             if (heroItems != null && heroItems.size() > 0) {
-                // Rows are collected in a separate list and swapped in with one clear and addAll,
-                // while newsList is cleared and filled directly in the loop.
+                // Rows and news items are collected in separate lists and only swapped in once every
+                // item has been converted. If a malformed item makes the conversion throw, both
+                // view model lists keep their previous, still paired contents instead of newsList
+                // being left cleared or half filled while heroItems still shows the old rows.
                 ObservableArrayList<RankItemViewModel> rows = new ObservableArrayList<>();
-
-                viewModel.newsList.clear();
+                ObservableArrayList<HotNewsItem> news = new ObservableArrayList<>();
 
                 for (BullLineHeroItem heroItem : heroItems) {
                     // maxZDF becomes text by string concatenation, and pt becomes the
@@ -58,9 +59,13 @@
                     // Date, grade, goods ID and name come from the bean just built, so both lists
                     // share the same derived values.
                     HotNewsItem item = new HotNewsItem(heroItem.cn2, heroItem.new_id, rankItem.getRecommendDate(), rankItem.getGrade(), rankItem.getGoodsId(), rankItem.getGoodsName(), heroItem.summary, heroItem.title, 0L);
-                    viewModel.newsList.add(item);
+                    news.add(item);
                 }
 
+                // newsList is refreshed before heroItems, as before, so anything reacting to the
+                // row change already finds the matching news items.
+                viewModel.newsList.clear();
+                viewModel.newsList.addAll(news);
                 viewModel.heroItems.clear();
                 viewModel.heroItems.addAll(rows);
             }
